The 待抢单 tab tests only check the rider's position on the very first list request. Nothing pins what later requests carry: the second page, a pull-to-refresh after the rider has moved, or a grab made after he moved. Paging is tested only one way, never a refresh that starts over after the last page, nor a second page that fails. Refusing a transfer is not checked to leave the 配送中 count alone. An off-duty rider with a GPS fix is not checked to be asked nothing. These paths should be covered, because distances and grabs are only right if the current point travels with every call.

The test class drives OrderFragment through MainTabAct against a fake backend. Every waitGrapOrder and logisticsOpe call is recorded, and `host.backend.requests(path)` hands the recordings back. The first test reads the param of request 0 and compares its longitude, latitude and page against `point` plus ",1". That is the only place where the rider's position is tied to what the fragment sends in a list request. Every other test about the list checks either the page number or the rows on screen.

This leaves the interesting cases open. The fragment has to keep the rider's position current. After the first page it may send a stale point, or none at all. After the rider moves, a pull-to-refresh or a grab could still send the point from login time. The paging test asserts only `"2"` for the page of the follow-up request. The grab test compares `point` with what logisticsOpe carried, but the rider never moves between the fix and the tap, so a fragment that cached the first fix forever would pass both.

The paging logic also has a state that is never reset in any test. After page 2 returns three orders, the paging test shows that a further pull-up asks nothing, so the fragment remembers "no more". Nothing checks that a pull-down clears that memory. A fragment that keeps the flag after a refresh would quietly stop paging for the rest of the session. Likewise, the failure test covers a failed pull-down and a failed first load, but not a failed pull-up. That is the case where a careless handler might swap the list for the error layout or drop the ten rows already shown.

Two smaller gaps belong to the same tab. The agree-transfer test reads `badge("配送中")` before and after and expects one more. The refuse test checks only the toast and the order's rider, so a refusal that wrongly bumped the delivery count would pass. The off-duty test logs in with `logIn(false)`, so "nothing is asked" is guaranteed by the missing fix and says nothing about duty. A rider who is off duty yet located should see the off-work panel and cause no waitGrapOrder call.

I want the new checks to read naturally, so I first add two small helpers beside `order`. `sent(path, index)` returns the param of a recorded request, and a negative index counts back from the end, so `sent(path, -1)` is the latest call. That matters because a refresh or a page load is best identified as "the last request". Counting from the front would break whenever the fragment issues an extra count or list request on the way. `pointOf(param)` joins userLongitude and userLatitude with a comma, the same "lng,lat" shape as `point`, so positions compare as single strings the way the first test already does. A third helper, `spring()`, names the SpringView lookup that the new tests drag repeatedly.

I call `host.backend.requests(path)` twice inside `sent`, once for the size and once for the element. This avoids declaring a local of whatever element type it returns. The file only ever calls `.get(i).getJSONObject("param")`, `.size()` and `.isEmpty()` on it, and I keep to the first two of those uses. The first test then reads `sent("graporder/waitGrapOrder", 0)` and compares `pointOf(sent) + "," + page` with `point + ",1"`. That is the same strings and the same assertion, just spelled through the helpers. The local variable `sent` shadowing the method name is legal Java, and it keeps the test's wording.

In the paging test, the single `"2"` check becomes a read of `sent(path, asked)`. It keeps the page assertion and adds one that the page-2 request carries `point`. With the fix at 120.1600, 30.2800, both page 1 and page 2 must now send the string `standAt` returned. Today only page 1 is held to that.

For refreshing after a move, the rider logs in located, the list is scrolled to row 0, and `Rider.standAt` is called again at 120.1700, 30.2900. Its return value goes into `moved`, and I assert it differs from `point`, so the test cannot pass by coincidence. Only then do I take the request count and drag down by 600. The request at that index must carry `moved + ",1"`, the list must still hold 10 orders, and "正在刷新..." must be gone. I take the count after `standAt` deliberately. If the fragment reacts to a new fix with a request of its own, that one falls before the index I read, and the pull-down request is still the one examined.

The restart case pulls up from row 9 and expects 13 items, as the paging test already shows. It waits 300 ms, as that test does between drags, then scrolls to row 0 and pulls down. The latest request must ask page "1" and the adapter must drop back to 10. After another wait and a scroll to row 9, a pull-up must again ask page "2" and reach 13. Under a fragment that never clears its "no more" flag, the last pull-up asks nothing. `sent(path, -1)` then still returns the page-1 refresh, and the assertion of "2" fails. That is exactly the behaviour the test exists to catch.

For the failed second page, I stop the backend after scrolling to row 9 and pull up. The latest toast must be "网络异常，请稍后重试", the same text the pull-down failure uses. The adapter must still hold 10 items, and row 0 must still be 王强的转单请求, the transfer row the other tests rely on. I do not assert anything about a retry. Once the backend is stopped, the file never asks whether requests are still recorded, and I won't lean on that.

The grab-after-move case moves the rider only slightly, to 120.1610, 30.2810. This makes it very probable that row 1 is still the order it was, though the test does not depend on it. I assert only that the latest logisticsOpe carries opeType "1" and `moved` as its point, and that "成功" is toasted. I deliberately leave out the logistics id. If a refresh on the new fix reshuffled the rows, pinning L1001 would test the sort rather than the position.

The refuse test gains `int before = badge("配送中")` ahead of the tap and `assertEquals(before, badge("配送中"))` at the end. Its other assertions stay as they are, so the agree test now has a mirror image. The off-duty-with-a-fix test sets jobStatus 3 on r1 and logs in located. It expects no waitGrapOrder request at all, and the same two lines in `state_error_layout` that the existing off-duty test reads.

No existing assertion is loosened. The first test and the paging test keep every comparison they had, the paging test gains one, and the refuse test gains one. No new import is needed: `View`, `TextView`, `JSONObject`, `Rider`, `ShadowToast` and `List` are all imported already, and `Rider.standAt`, `host.later`, `host.drag` and `badge` are used the way the file already uses them.

@@ -75,6 +75,21 @@
         return host.backend.state.order(logisticsId);
     }
 
+    /** The param of a request to the path; a negative index counts back from the last one. */
+    private JSONObject sent(String path, int index) {
+        int size = host.backend.requests(path).size();
+        return host.backend.requests(path).get(index < 0 ? size + index : index).getJSONObject("param");
+    }
+
+    /** The point a list request carried, "lng,lat" like {@link #point}. */
+    private static String pointOf(JSONObject param) {
+        return param.getString("userLongitude") + "," + param.getString("userLatitude");
+    }
+
+    private View spring() {
+        return view.findViewById(R.id.spring_view);
+    }
+
     @Test
     public void waitingOrdersShowNearestFirstWithDistancesAndTheCountOnTheTab() throws Exception {
         logIn(true);
@@ -84,9 +99,8 @@
         assertEquals("[取送件, 14:00, 取货, 0.5Km, 武林广场1号, 0.8Km, 东门, 抢单]", Host.texts(row(3)).toString());
         List<String> screen = Host.texts(main);
         assertEquals("13", screen.get(screen.indexOf("待抢单") + 1));
-        JSONObject sent = host.backend.requests("graporder/waitGrapOrder").get(0).getJSONObject("param");
-        assertEquals(point + ",1", sent.getString("userLongitude") + "," + sent.getString("userLatitude")
-                + "," + sent.getString("page"));
+        JSONObject sent = sent("graporder/waitGrapOrder", 0);
+        assertEquals(point + ",1", pointOf(sent) + "," + sent.getString("page"));
     }
 
     @Test
@@ -95,13 +109,58 @@
         row(9);
         int asked = host.backend.requests("graporder/waitGrapOrder").size();
         host.drag(view.findViewById(R.id.spring_view), 0, -400);
-        assertEquals("2", host.backend.requests("graporder/waitGrapOrder").get(asked).getJSONObject("param").getString("page"));
+        JSONObject second = sent("graporder/waitGrapOrder", asked);
+        assertEquals("2", second.getString("page"));
+        assertEquals(point, pointOf(second));
         assertEquals(13, list().getAdapter().getItemCount());
         assertTrue(Host.texts(row(12)).contains("秋涛路3号"));
         assertFalse(Host.texts(main).toString().contains("外区烧烤"));
         host.later(300);
         host.drag(view.findViewById(R.id.spring_view), 0, -400);
         assertEquals(asked + 1, host.backend.requests("graporder/waitGrapOrder").size());
+    }
+
+    @Test
+    public void pullingDownAfterTheRiderMovesAsksTheFirstPageFromWhereHeNowIs() throws Exception {
+        logIn(true);
+        row(0);
+        String moved = Rider.standAt(host, 120.1700, 30.2900);
+        assertFalse(moved.equals(point));
+        int asked = host.backend.requests("graporder/waitGrapOrder").size();
+        host.drag(spring(), 0, 600);
+        JSONObject sent = sent("graporder/waitGrapOrder", asked);
+        assertEquals(moved + ",1", pointOf(sent) + "," + sent.getString("page"));
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertFalse(Host.texts(main).contains("正在刷新..."));
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsOverAndLetsTheSecondPageLoadAgain() throws Exception {
+        logIn(true);
+        row(9);
+        host.drag(spring(), 0, -400);
+        assertEquals(13, list().getAdapter().getItemCount());
+        host.later(300);
+        row(0);
+        host.drag(spring(), 0, 600);
+        assertEquals("1", sent("graporder/waitGrapOrder", -1).getString("page"));
+        assertEquals(10, list().getAdapter().getItemCount());
+        host.later(300);
+        row(9);
+        host.drag(spring(), 0, -400);
+        assertEquals("2", sent("graporder/waitGrapOrder", -1).getString("page"));
+        assertEquals(13, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedSecondPageToastsAndKeepsTheFirstPage() throws Exception {
+        logIn(true);
+        row(9);
+        host.backend.stop();
+        host.drag(spring(), 0, -400);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("王强的转单请求", ((TextView) row(0).findViewById(R.id.rider_name_tv)).getText().toString());
     }
 
     @Test
@@ -148,6 +207,17 @@
     }
 
     @Test
+    public void grabbingAfterTheRiderMovesSendsWhereHeStandsNow() throws Exception {
+        logIn(true);
+        String moved = Rider.standAt(host, 120.1610, 30.2810);
+        assertFalse(moved.equals(point));
+        host.click(row(1).findViewById(R.id.counttimer_pickorder_tv));
+        JSONObject sent = sent("logistics/logisticsOpe", -1);
+        assertEquals("1 " + moved, sent.getString("opeType") + " " + sent.getString("point"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGrabRefusedByTheRulesShowsTheNoticeAndAnyOtherRefusalToastsIt() throws Exception {
         logIn(true);
         host.backend.state.data.put("orderLimit", 3);
@@ -183,11 +253,13 @@
     @Test
     public void refusingATransferLeavesTheOrderWithTheAskingRider() throws Exception {
         logIn(true);
+        int before = badge("配送中");
         host.click(row(0).findViewById(R.id.refuse_tv));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("r2", order("L2004").getString("riderId"));
         assertTrue(host.backend.state.transfers.isEmpty());
         assertTrue(Host.texts(row(0)).contains("老街面馆"));
+        assertEquals(before, badge("配送中"));
     }
 
     @Test
@@ -199,6 +271,14 @@
     }
 
     @Test
+    public void offDutyEvenWithAFixNoOrdersAreAsked() throws Exception {
+        host.backend.state.rider("r1").put("jobStatus", 3);
+        logIn(true);
+        assertTrue(host.backend.requests("graporder/waitGrapOrder").isEmpty());
+        assertEquals("[您已下班, 切换到上班状态后即可抢单]", Host.texts(view.findViewById(R.id.state_error_layout)).toString());
+    }
+
+    @Test
     public void aRiderWithoutAnAreaIsToldToAskForOne() throws Exception {
         host.backend.state.rider("r1").put("areaName", "");
         logIn(true);
